Seats taken by an "other" slot show up on the tee sheet as blank cells, even though each of them comes with a slot label. Staff and members can see that the seat is gone but not why. Show the label on those cells, both in the normal row and in the half-transparent other-hole row. Cells with a member's name should read as they do now.

When `setupDisplay` meets an `OTHER_SLOT` entry, it adds a `Member` with empty names to `slot.booked`, and the only useful thing that member carries is `slot_label`. Both row builders then set the button text from `fname` and `lname` alone. For such a member the result is an empty string, so the label travels as far as the builder and is dropped there. The seat takes up space in the row, but nothing on it explains what it is.

The shortest fix would be to pass the label as `fname` when `setupDisplay` creates the placeholder. I don't want that, because a label would then pose as a person's first name, and any later code that treats `fname` as a name would be wrong. The data already has the right field, so the choice belongs where the text is made. The two builders hold the same name expression, and changing each copy separately invites them to drift apart. I will therefore put the rule in one private function, `bookedText`, and call it from both.

The rule is narrow: the label is used only when `fname` and `lname` are both empty. Take a placeholder with empty names and the `slot_label` "League". The present expression gives "", and the new function gives "League". For a member with `fname` "Ann" and `lname` "Lee", both give "Ann", a line break and "Lee". With an empty `lname`, both give just "Ann". An empty `fname` with a filled `lname` still produces the leading line break it produces today, since I have no reason to alter that case here.

A missing label falls back to an empty string, so that cell stays blank as it is now. The `!!` on both names stays, so a null name still throws instead of quietly turning into a label. One side effect is worth knowing: the function does not look at the slot type, so an ordinary booked entry with two empty names and a label would also show its label. That seems better than a blank cell. Long labels are the remaining risk. A booked button gets the same weight whatever its text, so I still have to check on a narrow screen how a long label wraps.

The comment in `setupDisplay` says that these buttons show no text, which stops being true, so it has to be corrected along with the behaviour. The adapters that call `setupDisplay` need no change, because the label reaches the row through data they already supply. A test should build a tee time with one other slot labelled "League" and one named booking, draw it with `displayingDifferentholdeData` off and then on, and check both button texts each time. A second case with a null label should pin the blank text.

@@ -216,13 +216,7 @@
                     }
                     var btn = TeeSheetGridViewButton(context)
                     btn.state = TeeSheetGridViewButtonState.someBooked
-                    // Shows the first name, plus the last name on a second line when it is not
-                    // empty. A null fname or lname makes !! throw.
-                    btn.setText(
-                        "${data.booked[segmentExpended].fname!!}${
-                            if (data.booked[segmentExpended].lname!! == "") "" else "\n${data.booked[segmentExpended].lname!!}"
-                        }"
-                    )
+                    btn.setText(bookedText(data.booked[segmentExpended]))
                     btn.setPadding(5, 5, 5, 5)
                     findViewById<LinearLayout>(R.id.grid_cont).addView(btn)
                     // With segments 4, every booked button gets weight 0.75, whatever the number
@@ -388,9 +382,7 @@
                     // rather than someBooked.
                     btn.state = if (data.booked.size == segments) TeeSheetGridViewButtonState.allBlocked else TeeSheetGridViewButtonState.someBooked
 
-                    btn.setText("${data.booked[segmentExpended].fname!!}${
-                        if (data.booked[segmentExpended].lname!! == "") "" else "\n${data.booked[segmentExpended].lname!!}"
-                    }")
+                    btn.setText(bookedText(data.booked[segmentExpended]))
 
                     index += 1
                     toAdd += 1
@@ -663,6 +655,20 @@
         )
     }
 
+    /**
+     * Text for one booked seat: the first name, plus the last name on a second line when it is not
+     * empty. When both names are empty, the slot_label is used instead, or no text if there is no
+     * label. A null fname or lname makes !! throw.
+     */
+    private fun bookedText(member: Member): String {
+        val fname = member.fname!!
+        val lname = member.lname!!
+        if (fname == "" && lname == "") {
+            return member.slot_label ?: ""
+        }
+        return if (lname == "") fname else "${fname}\n${lname}"
+    }
+
     private fun playerSelected(players: Int) {
         if (delegate_ == null) {
             return
@@ -777,7 +783,7 @@
                                 slot.booked.add(member)
                             }
                             // Other slots take a seat as a member with empty names, carrying only
-                            // slot_label, so their button shows no text.
+                            // slot_label, which bookedText then shows on their button.
                             SlotType.OTHER_SLOT.descriptionInt() -> {
                                 slot.booked.add(
                                     Member(
